The welcome intro can only be left from its last page. Someone who has seen it before, or who just wants to get into the app, must swipe through every page before the enter button appears. There is no way to dismiss the intro early.

Add a visible "跳过" (skip) control that is available on every page except the last. Tapping it should do exactly what the enter button does: open the main screen and close the intro. Once the last page is showing, the enter button takes over and the skip control should disappear.

Right now the screen has one exit. `btnEnter` comes from the layout and is wired to `onClick`, which starts `MainActivityNew` and then calls `finish()`. Its visibility is set only in `onPageSelected`, where it becomes VISIBLE when `position == PAGES.length - 1` and GONE otherwise. With the three captions in `PAGES`, a user on page 0 has to swipe to page 1 and then to page 2 before anything tappable appears. The intro is built to be skimmed, but it cannot be skipped.

I want a second control that reaches the same exit. The simplest correct behaviour is to reuse `onClick` unchanged. The activity already implements `View.OnClickListener`, and `onClick` ignores which view was tapped, so registering a skip view with `setOnClickListener(this)` gives it exactly the enter button's behaviour, including the `finish()` that keeps Back on the main screen from returning here. I do not need to branch on the view id, because both buttons should do the same thing.

The main question is where the skip view lives. One option is to add it to `activity_welcome` next to `btn_enter`. That would mean a new view id the Java side depends on, and the layout's structure is something I would still have to check. The file already builds its pages in code, so I follow that pattern and build the skip view in code as well. To place it without a slot in the layout, I use `addContentView` with a `FrameLayout.LayoutParams` carrying `Gravity.TOP | Gravity.RIGHT`. `addContentView` places the view over the existing content, so it floats in the top-right corner above the ViewPager. That is the conventional place for a skip link, and it probably stays clear of the enter button, which most likely sits near the bottom. The only new import is `android.widget.FrameLayout`.

I also considered letting a tap on any page advance to the next page, with a tap on the last page entering. That speeds things up a little but still forces a user through every page, and taps that change the page are less obvious than a labelled control. A labelled skip control is the clearer fix.

Styling follows the page captions. The text colour is `getResources().getColor(R.color.c_zhuti)`, as for the captions, with a plain text size and some padding so the touch target is larger than the two glyphs. The label is an inline Chinese literal, like the strings in `PAGES`. I keep it in its own constant next to `PAGES` rather than burying it in the builder method.

Visibility has to complement the enter button. In `onPageSelected` I compute once whether the position is the last one, then set the enter button VISIBLE and the skip view GONE on the last page, and the reverse elsewhere. The enter button's logic is the same as today, just expressed through a local boolean. The existing comment there still holds: this code runs only on page changes, and the enter button's first-page state still comes from the layout.

The skip view has no layout to provide its first state, so I set it when I create it. It starts VISIBLE when `PAGES.length > 1`, meaning the first page is not the last one. If `PAGES` ever shrank to a single caption, `onPageSelected` would never fire and the skip view would start GONE, leaving the enter button as the only control, which is correct for a one-page intro. I do not drive the enter button's initial state from code, because that would quietly change what the layout decides today.

Two concrete cases show the effect with the three captions. On a fresh launch at page 0, the current screen has no tappable control, while the new screen shows "跳过" in the top-right corner and tapping it opens `MainActivityNew` and finishes. After swiping to page 2, today `onPageSelected(2)` shows the enter button; with the new code the same call shows the enter button and hides the skip view, and swiping back to page 1 brings skip back and hides enter.

If the activity is recreated while on the last page, `onPageSelected` probably does not fire for the restored position. The enter button would then fall back to its layout state while the skip view is visible. That is not ideal, but it still leaves the user a way out, and the enter button's restore behaviour is unchanged from today.

Callers are unaffected. SplashActivity still launches `WelcomeActivity` by class, and the start test obtains the same activity type. No public name changes, and the header comment at the top of the file, which currently describes the enter button as the only exit, needs updating to mention the skip control. The comment in `onClick` should also say that both controls lead there.

A test should check three things: after creation the skip view is visible and the enter button is not; selecting the last page swaps them; selecting an earlier page swaps them back. Clicking skip on page 0 should start `MainActivityNew` and leave the activity finishing, the same as clicking enter on the last page.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipe intro built in code, each page a launcher icon above one caption from
- * PAGES. The enter button shows only while the last page is selected. Tapping it opens
- * MainActivityNew and closes this screen.
+ * PAGES. The enter button shows only while the last page is selected; a skip control in the
+ * top-right corner shows on every other page. Tapping either opens MainActivityNew and closes
+ * this screen.
  */
 package com.welrerio.iteacher.activity;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,14 @@
      */
     private static final String[] PAGES = {"找工作 · 招老师", "学课程 · 听专题", "社区 · 问答 · 交流"};
 
+    /**
+     * Label of the control that leaves the intro before the last page.
+     */
+    private static final String SKIP_TEXT = "跳过";
+
     private TextView btnEnter;
+
+    private TextView btnSkip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_welcome);
         btnEnter = (TextView) findViewById(R.id.btn_enter);
         btnEnter.setOnClickListener(this);
+        btnSkip = createSkipButton();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -83,13 +93,36 @@
             public void onPageSelected(int position) {
                 // This runs only on page changes, so the button's state on the first page comes
                 // from the layout.
-                btnEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                boolean last = position == PAGES.length - 1;
+                btnEnter.setVisibility(last ? View.VISIBLE : View.GONE);
+                // Skipping is pointless once the enter button is showing.
+                btnSkip.setVisibility(last ? View.GONE : View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Builds the skip control and lays it over the top-right corner of the screen. It starts
+     * visible unless the first page is already the last one.
+     */
+    private TextView createSkipButton() {
+        TextView skip = new TextView(this);
+        skip.setText(SKIP_TEXT);
+        skip.setTextSize(14);
+        skip.setTextColor(getResources().getColor(R.color.c_zhuti));
+        skip.setPadding(30, 30, 30, 30);
+        skip.setOnClickListener(this);
+        skip.setVisibility(PAGES.length > 1 ? View.VISIBLE : View.GONE);
+        // addContentView places the view over the existing content, so activity_welcome needs no
+        // slot for it.
+        addContentView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        return skip;
+    }
+
     @Override
     public void onClick(View v) {
+        // The enter and skip buttons both land here and lead to the same place.
         startActivity(new Intent(this, MainActivityNew.class));
         // Finishing removes this screen from the back stack, so pressing Back on the main screen
         // does not return here.
